Launching the picker, options or home screen through the navigator always returns null to the caller, even when the launch underneath produces a result. Selectors the navigator does not handle do return theirs. All three launches should return whatever the underlying dispatch returns, so callers can rely on it.

Each of the three fragment branches builds its fragment and hands it to dispatch with a fixed selector, then breaks out of the switch and reaches a shared return null. The Object that dispatch returns is thrown away at that call. The default branch behaves differently, because it returns super.dispatch(n, args) directly. So one method has two contracts: an unhandled selector reports its outcome, while a fragment launch reports nothing, and a caller cannot tell an empty result from a lost one.

I want each branch to return its own dispatch call, matching what the default branch already does. A local result variable filled in each branch and returned after the switch would also work, but it keeps a null initial value around that could hide the same mistake in a later branch. With every branch returning, the trailing return null becomes unreachable, which Java rejects, so it has to go. In exchange, the compiler will complain if a future branch forgets to return.

Take a selector that reduces to 3 with one id in args. The home branch calls dispatch(1048627, home, homeResId). If that call yields Boolean.TRUE, the caller gets null today and will get Boolean.TRUE afterwards. If the call yields null, the caller sees null both before and after. The selector that reduces to 1 follows the same pattern through 1529241, and the one that reduces to 2 through 196635.

The fragments, ids, strings and selectors being sent stay as they are, so only the return value changes. PickerFragment and OptionsFragment7 both create this navigator, and they probably ignore the result of a launch, but it is worth checking that no caller treats null as a sign that a launch was handled. A test should use a superclass dispatch that returns a distinct marker object and assert that each of the three launches returns that same object, and that a null from below still arrives as null.

@@ -27,9 +27,9 @@
                 // An empty Bundle is still set, so the picker has non-null arguments.
                 picker.setArguments(new Bundle());
                 // The fragment, the id and the string from decodeA1 re-enter dispatch, which comes
-                // back to this switch and passes unmatched selectors to the superclass.
-                dispatch(1529241, picker, resId, decodeA1());
-                break;
+                // back to this switch and passes unmatched selectors to the superclass. Its result
+                // is the result of the launch, here and in the two branches below.
+                return dispatch(1529241, picker, resId, decodeA1());
             }
             case 2: {
                 ShareInfo3 share = (ShareInfo3) args[0];
@@ -40,22 +40,19 @@
                 // produce the same key.
                 optionsArgs.putParcelable(decodeB2(), share);
                 options.setArguments(optionsArgs);
-                dispatch(196635, options, shareResId, decodeC3());
-                break;
+                return dispatch(196635, options, shareResId, decodeC3());
             }
             case 3: {
                 int homeResId = (int) args[0];
                 HomeFragment6 home = new HomeFragment6();
                 // The home fragment gets no arguments Bundle and no extra string, unlike the other
                 // two branches.
-                dispatch(1048627, home, homeResId);
-                break;
+                return dispatch(1048627, home, homeResId);
             }
             default: {
                 return super.dispatch(n, args);
             }
         }
-        return null;
     }
 
     // Decodes the obfuscated tag passed with the picker fragment.
